Every interstitial backend shares one timeout timer thread, and that thread is fragile. If reporting a timeout throws, for example because a listener behind InterstitialManager fails, the thread dies for good. From then on every requestInterstitial on every backend throws before the backend is even asked to load. Timeouts should keep working for the whole process whatever happens while one is reported. A failure during reporting should be logged rather than lost. A negative timeout should still be refused, but without disturbing a request that is already waiting. A very large timeout should be accepted.

Today the timeouts run on a static java.util.Timer that every backend instance shares. requestInterstitial builds an anonymous TimerTask, stores it in pendingRequest under the object's lock, schedules it, and then calls doRequestInterstitial. When the task runs, it calls closeRequest(this). If it is still the waiting request, it logs the timeout and calls InterstitialManager.fireOnRequestInterstitialFailure with INTERSTITIAL_ERROR_TIMEOUT. The identity check in closeRequest and the cancel of the previous task are sound. What worries me is the Timer itself.

A java.util.Timer has exactly one thread. If any task lets an unchecked exception escape, that thread ends and the Timer counts as cancelled. Every later schedule call then throws IllegalStateException. The timeout task calls straight into InterstitialManager, which probably passes the failure on to listener code. Any RuntimeException there would kill the shared timer. After that, requestInterstitial on every backend fails at the schedule line. That happens after pendingRequest has been replaced with a task that will never run, and before doRequestInterstitial is reached. No backend in the process could load an interstitial again. The Admob backend reports through onInterstitialRequestSucceeded and onInterstitialRequestFailed, but it never gets as far as loading.

One option is to catch RuntimeException inside the existing TimerTask.run and keep the Timer. That closes the obvious hole, but an Error still kills the thread for good. The Timer also has other habits that count against it here. It keeps cancelled tasks in its queue until their due time, so every replaced request leaves its dead task queued for the full timeout. It also turns a very large delay into "Illegal execution time". I prefer to move to a single-thread ScheduledThreadPoolExecutor. It replaces a worker that dies, it never stops taking new work on its own, and with setRemoveOnCancelPolicy(true) it drops cancelled timeouts from the queue at once. It also treats a delay that would overflow as "practically never" instead of throwing. I still catch RuntimeException around the failure report. The executor would otherwise store the exception in a future that nobody reads, and the failure would vanish without a trace. The catch logs it through FrameworkWrapper.logError, next to the existing "request timed out" line.

The executor keeps what the Timer gave us. A ThreadFactory names the thread "InterstitialRequestTimeout" and marks it as a daemon, so it cannot keep the process alive. The factory and the remove-on-cancel setting live in a small static helper that initialises the field. The field keeps the name requestTimer, so the comment above it still holds.

The harder part is identity. The timeout used to pass itself to closeRequest as a TimerTask. An executor hands back a ScheduledFuture that exists only after schedule returns, so the runnable cannot compare itself with it. I introduce a small private inner class for the waiting request. It is the Runnable that the executor runs, it is what pendingRequest now holds, and it is what closeRequest compares by identity. It also holds the future once that exists. Its run method keeps the old logic: closeRequest(this) decides whether it is still the waiting request, and only then are the timeout logged and reported.

That raises an ordering question. The request must be in pendingRequest before it is scheduled. Otherwise a timeout due at once, such as a timeout of 0.0 or NaN that casts to 0 ms, could run before it is stored, find some other pendingRequest and stay quiet forever. So I keep the old order: store the request under the lock, then schedule, then call doRequestInterstitial. But an answer can now arrive before the future has been attached to the request. A backend might answer synchronously inside doRequestInterstitial or from another thread. So the request keeps a closed flag under its own lock. cancelTimeout sets the flag and cancels any attached future. attachTimeout cancels the future straight away if the flag is already set. Whichever comes first, the future ends up cancelled. The old comment about Timer.schedule throwing for a cancelled task no longer applies, and I replace it with one that explains this ordering.

Lock order is the other thing to check. closeRequest is synchronized on the backend and calls cancelTimeout, which takes the request's lock. The replace branch in requestInterstitial does the same inside its synchronized block. attachTimeout takes only the request's lock and never reaches for the backend. So there is one order and no deadlock. When a timeout closes its own request, cancelTimeout calls cancel(false) on the future that is running right now. That marks it cancelled without interrupting it, and the run method simply finishes, so the old remark that cancelling the running task is harmless still holds in substance. I rewrite it for the future.

Negative timeouts need care. Today (long) (requestTimeout * 1000) below zero makes Timer.schedule throw IllegalArgumentException("Negative delay."). An executor would accept the negative delay and fire at once, which would quietly change what callers get. So I compute the delay first and throw the same exception with the same text when it is below zero. Take requestTimeout -1.0, which gives -1000. Before, the exception came only after the previous request's timeout had been cancelled and pendingRequest replaced by a task that never ran. Now the check comes before the lock, so a request that is already waiting keeps its timeout. The caller still gets an IllegalArgumentException, and doRequestInterstitial is still not called.

Here is the common case. With requestTimeout 30.0, the delay is 30000 ms both before and after. If no answer arrives, the request times out after 30 seconds with INTERSTITIAL_ERROR_TIMEOUT, and a later onInterstitialRequestSucceeded finds pendingRequest null and is dropped, exactly as the comment in that method says. With 2.5 the delay is 2500 ms as before.

Now the failure case. Suppose a listener throws while the timeout is reported. Before, the Timer thread dies, and the next requestInterstitial on any backend throws IllegalStateException from schedule. Now the exception is logged as "reporting the request timeout failed" along with the exception text, the worker stays alive, and the next request schedules and times out normally. An infinite requestTimeout casts to Long.MAX_VALUE. The Timer threw "Illegal execution time." for that, because adding it to the current time overflows. The executor clamps it, so the request simply waits for its answer.

Callers see nothing different. requestInterstitial, showInterstitial and the two protected callbacks keep their signatures. pendingRequest and closeRequest are private, so the change of their type stays inside the class. The imports swap Timer and TimerTask for ScheduledFuture, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit.

A test should fire a timeout whose failure listener throws, then make a second request and check that it also times out. It should check that a backend answering synchronously inside doRequestInterstitial never gets a later timeout. It should check that a timeout of 0.0 produces INTERSTITIAL_ERROR_TIMEOUT. And it should check that a negative timeout throws while an earlier waiting request still times out on schedule.

@@ -10,8 +10,10 @@
 import com.hg.framework.FrameworkWrapper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the interstitial backends. Each request is answered once through InterstitialManager:
@@ -21,7 +23,27 @@
 public abstract class AbstractInterstitialBackend
 {
     /** Counts the request timeouts on a thread of its own, so a busy main thread cannot hold them. */
-    private static final Timer requestTimer = new Timer("InterstitialRequestTimeout", true);
+    private static final ScheduledThreadPoolExecutor requestTimer = createRequestTimer();
+
+    /**
+     * A single daemon thread. Unlike a Timer, the executor outlives an exception thrown by a
+     * timeout, and it drops a cancelled timeout from its queue at once.
+     */
+    private static ScheduledThreadPoolExecutor createRequestTimer()
+    {
+        ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "InterstitialRequestTimeout");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        timer.setRemoveOnCancelPolicy(true);
+        return timer;
+    }
 
     protected final String moduleIdentifier;
     protected String backendName = "AbstractInterstitialBackend";
@@ -30,8 +52,8 @@
     protected float requestTimeout = 30.0f;
     protected boolean initialized = false;
 
-    /** The timeout of the request that waits for its answer, or null when none waits. */
-    private TimerTask pendingRequest;
+    /** The request that waits for its answer, or null when none waits. */
+    private PendingRequest pendingRequest;
 
     public AbstractInterstitialBackend(String backendId, HashMap<String, String> properties)
     {
@@ -57,35 +79,28 @@
         {
             FrameworkWrapper.logDebug(backendName + "(" + moduleIdentifier + "): requestInterstitial()\n    Timeout: " + requestTimeout + "\n    Thread: " + FrameworkWrapper.getThreadInfo());
         }
-        TimerTask timeout = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The task passes itself, so a timeout whose request was already replaced or
-                // answered finds a different or empty pendingRequest and stays quiet.
-                if (closeRequest(this))
-                {
-                    FrameworkWrapper.logError(backendName + "(" + moduleIdentifier + "): request timed out");
-                    InterstitialManager.fireOnRequestInterstitialFailure(moduleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_TIMEOUT);
-                }
-            }
-        };
+        // Seconds become whole milliseconds: 30.0 gives 30000 ms and 2.5 gives 2500 ms. A negative
+        // timeout is refused before the request that may be waiting is touched.
+        long delay = (long) (requestTimeout * 1000);
+        if (delay < 0)
+        {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        PendingRequest request = new PendingRequest();
         synchronized (this)
         {
             // A new request replaces one still waiting, and cancelling the old timeout leaves only
             // the newest request able to time out.
             if (pendingRequest != null)
             {
-                pendingRequest.cancel();
-            }
-            pendingRequest = timeout;
-        }
-        // Scheduled before doRequestInterstitial because an answer given during that call cancels
-        // the task, and Timer.schedule throws IllegalStateException for a cancelled task. Seconds
-        // become whole milliseconds: 30.0 gives 30000 ms and 2.5 gives 2500 ms, while a negative
-        // timeout makes schedule throw IllegalArgumentException.
-        requestTimer.schedule(timeout, (long) (requestTimeout * 1000));
+                pendingRequest.cancelTimeout();
+            }
+            pendingRequest = request;
+        }
+        // Scheduled once the request waits, so even a timeout due at once finds it, and before
+        // doRequestInterstitial, so the timeout covers that call. An answer that comes before the
+        // future is attached closes the request, and attachTimeout then cancels the future.
+        request.attachTimeout(requestTimer.schedule(request, delay, TimeUnit.MILLISECONDS));
         return doRequestInterstitial();
     }
 
@@ -120,15 +135,67 @@
      * Ends the waiting request, when it is the given one (null: whichever waits). Returns false
      * when it has been answered already, so the caller drops its answer.
      */
-    private synchronized boolean closeRequest(TimerTask request)
+    private synchronized boolean closeRequest(PendingRequest request)
     {
         if (pendingRequest == null || (request != null && request != pendingRequest))
         {
             return false;
         }
-        // Cancelling the task is harmless when it is the one running now, as on the timeout path.
-        pendingRequest.cancel();
+        // Cancelling the timeout is harmless when it is the one running now, as on the timeout
+        // path: cancel(false) does not interrupt it.
+        pendingRequest.cancelTimeout();
         pendingRequest = null;
         return true;
     }
+
+    /** A request waiting for its answer, and the timeout that ends the wait. */
+    private final class PendingRequest implements Runnable
+    {
+        private ScheduledFuture<?> timeout;
+        private boolean closed = false;
+
+        @Override
+        public void run()
+        {
+            // The request passes itself, so a timeout whose request was already replaced or
+            // answered finds a different or empty pendingRequest and stays quiet.
+            if (!closeRequest(this))
+            {
+                return;
+            }
+            FrameworkWrapper.logError(backendName + "(" + moduleIdentifier + "): request timed out");
+            try
+            {
+                InterstitialManager.fireOnRequestInterstitialFailure(moduleIdentifier, InterstitialManager.InterstitialErrors.INTERSTITIAL_ERROR_TIMEOUT);
+            }
+            catch (RuntimeException e)
+            {
+                // The executor would keep the exception in a future that nobody reads.
+                FrameworkWrapper.logError(backendName + "(" + moduleIdentifier + "): reporting the request timeout failed: " + e);
+            }
+        }
+
+        /** Keeps the scheduled timeout, or cancels it when the request was closed meanwhile. */
+        synchronized void attachTimeout(ScheduledFuture<?> future)
+        {
+            if (closed)
+            {
+                future.cancel(false);
+            }
+            else
+            {
+                timeout = future;
+            }
+        }
+
+        synchronized void cancelTimeout()
+        {
+            closed = true;
+            if (timeout != null)
+            {
+                timeout.cancel(false);
+                timeout = null;
+            }
+        }
+    }
 }
